When someone fills in the mobile number on the participants screen by picking a phone-book contact, only the contact's first stored number is taken. If that is a landline or an old number, the right one has to be typed by hand. A contact with several numbers should let the user choose which one goes into the field, with each number's kind (mobile, home and so on) shown beside it. Blank entries and repeats that differ only in dashes should not count. A contact with one number should still fill the field at once, one with none should still clear it, and backing out should leave it alone.

The purpose of the contact pick on this screen is to save typing. As the header comment says, adding a person has two steps: searchPerson looks up a mobile number and addPerson sends the match. The phone field therefore feeds a lookup that only succeeds with the number the person is registered under. Anything else in that field is a wasted search.

The cause sits in getPhoneContacts. It queries every phone row for the contact, but then calls moveToFirst once and copies that single row into contact[1]. The method returns a String array of two slots, the display name and one number, so even the return type has no room for a second number. By the time onActivityResult gets the result, the other rows are gone and there is nothing to offer.

Take a contact whose rows are "12-34-56", stored as home, and "78-90", stored as mobile. Today contact[1] is "12-34-56", onActivityResult strips the dashes, and the field shows "123456". The mobile number is never mentioned. With the new behaviour both rows are read, a dialog headed with the contact's name offers "123456" and "7890", each followed by its kind, and choosing the second puts "7890" in the field.

I considered quietly preferring the row whose type is mobile. That is less code and needs no dialog, but it guesses: a contact may have two mobile numbers, and people often store a mobile number under home or work. The user knows which number is right and the code does not, so asking is the honest solution. Showing the kind next to each number gives the same hint without deciding for them.

Another route is to have the system picker return a phone row rather than a contact. That would make users with a single number go through a different flow, and it would change what the returned Uri means for getPhoneContacts, which reads the contact's display name and _ID from it. Keeping the pick as it is and asking only when there is a real choice disturbs less.

The result needs a proper shape. Stretching the String array so that index 1 onward holds numbers would work, but then the kinds need a parallel place and the indexes become puzzles. I prefer a small private holder with the name, the numbers and the texts for the dialog. The two lists are filled together, so the position tapped in the dialog is also the position of the number to use.

Dash stripping has to move from onActivityResult to the point where rows are read, because it decides what counts as a repeat. Phone books that merge several accounts may well hold the same number twice, once as "12-34-56" and once as "123456". Under the present lines that does not matter, since only the first row is taken. With all rows read, comparing raw text would produce a pointless dialog with two identical outcomes. Comparing after stripping leaves one entry, and the field is filled directly with "123456". Spaces are still kept, as they are today, so "12 34 56" remains distinct from "123456"; I leave that alone because changing it would alter what ends up in the field.

Blank rows need the same thought. Today, if the first row is empty, the field is cleared even when a later row holds a usable number. Skipping rows that are empty, or that consist only of dashes, means the later number is used. For a contact with no usable number at all, the list stays empty and the field is cleared, exactly as the current comment about an older value promises.

The null case stays separate. When the first query gives no cursor, getPhoneContacts returns null and onActivityResult leaves the field untouched. That differs from a contact without numbers, and I want to keep that difference. The comment there speaks of an empty pair, which stops being true, so it has to be reworded along with the ones describing indexes and the first row.

The query passes null for its projection and its sort order, so the type and label columns come with the rows and their order is whatever the provider gives. I leave the query alone, which means the number used today is still the first one in the dialog whenever it is not blank. For the kind, the platform's Phone.getTypeLabel already turns a type and an optional custom label into text in the device language, so there is no reason to maintain a table of names here.

Backing out must be harmless. The field is only written from the item listener, so the cancel button, the back key or a tap outside the dialog all leave what was there before. The title is the contact's name, which is read today but not shown; seeing it also confirms that the right contact was picked. A contact can lack a display name, so an empty one falls back to a general prompt.

A dialog belongs to its activity's window, so rotating the screen while it is open would leak it. I keep a reference and dismiss it in onDestroy after the superclass has done its work. The choice is lost in that case and the user has to pick the contact again. Carrying the numbers through saved state seems too much for such a short step. The base activity probably leaves onDestroy overridable in the usual way, but that is worth checking when compiling.

The platform AlertDialog is enough, and it avoids assuming that the support library's dialog theme is set up for this screen. Nothing public changes: getPhoneContacts is private, and the handling of permission results keeps its signature and its forwarding to the helper, which matters because a test drives that method directly.

A test should pin down the outcomes with a stubbed contacts provider. One row "12-34-56" gives "123456" and no dialog; rows "12-34-56" and "123456" give the same. Two different numbers open a dialog with two entries and leave the field unchanged until one is tapped, after which the field holds exactly that number. Cancelling keeps the earlier text, a contact with no rows clears it, and an empty first row followed by "78-90" gives "7890".

@@ -3,12 +3,14 @@
  * lets the user add or remove them. initViews reads the extras, sets up the title bar and grid,
  * then loads the list. Adding has two steps: searchPerson looks up a mobile number and stores the
  * match in searchProPerson, then addPerson sends that match with the can_view_contract flag. The
- * mobile field can also be filled from a picked phone-book contact once READ_CONTACTS is granted.
+ * mobile field can also be filled from a picked phone-book contact once READ_CONTACTS is granted;
+ * a contact with several numbers opens a dialog in which the user chooses one of them.
  * The done button broadcasts an intent and closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,11 @@
      * null.
      */
     private SearchProPerson searchProPerson;
+    /**
+     * The last dialog opened to choose among a contact's numbers, kept so that onDestroy can close
+     * it. It is null until a contact with several numbers is picked.
+     */
+    private AlertDialog numberDialog;
 
 
     // startActivity
@@ -441,13 +449,13 @@
 
     /**
      * @param uri 所选联系人的Uri
-     * @return 联系人名称和手机号码
+     * @return 联系人名称和全部手机号码
      * @describe 获取手机通讯录联系人
      */
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the contact's display name and index 1 its first phone number; index 1
-        // stays null when the contact has no number.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Holds the contact's display name and all its different phone numbers; the number list
+        // stays empty when the contact has no number.
+        PickedContact contact = new PickedContact();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -458,20 +466,20 @@
             cursor.moveToFirst();
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                // Only the first phone row is used when a contact has several numbers.
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every phone row is read, in the order the phone book returns them.
+                while (phone.moveToNext()) {
+                    addPhoneNumber(contact, phone);
                 }
                 phone.close();
             }
             cursor.close();
         } else {
-            // A null cursor makes the method return null instead of an empty pair;
+            // A null cursor makes the method return null instead of an empty contact;
             // onActivityResult checks for that.
             return null;
         }
@@ -490,19 +498,10 @@
         if (requestCode == 100) {
             if (data != null) {
                 Uri uri = data.getData();
-                String[] contacts = getPhoneContacts(uri);
-                // Only the number is used; the contact's name is read but not shown.
-                if (contacts != null && contacts.length > 1) {
-                    String mobileStr = contacts[1];
-
-                    if (!TextUtils.isEmpty(mobileStr)) {
-                        // Dashes are stripped from the number, e.g. "12-34-56" becomes "123456";
-                        // other characters such as spaces are kept.
-                        mobileStr = mobileStr.replaceAll("-", "");
-                    }
-                    // A contact without a number clears the phone field instead of leaving an
-                    // older value.
-                    phoneEt.setText(TextUtils.isEmpty(mobileStr) ? "" : mobileStr);
+                PickedContact contact = getPhoneContacts(uri);
+                // When the contact could not be read, the phone field keeps its value.
+                if (contact != null) {
+                    fillPhoneFromContact(contact);
                 }
 
             }
@@ -520,4 +519,76 @@
         }
     }
 
+    /**
+     * Adds the number in the current row of phone to contact, unless the row is blank or repeats a
+     * number that contact already has.
+     */
+    private void addPhoneNumber(PickedContact contact, Cursor phone) {
+        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Dashes are stripped from the number, e.g. "12-34-56" becomes "123456"; other characters
+        // such as spaces are kept. This comes before the comparison, so both forms count as one.
+        number = number.replaceAll("-", "");
+        if (TextUtils.isEmpty(number) || contact.numbers.contains(number)) {
+            return;
+        }
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // The platform names the kind of number in the device language, or returns the user's own
+        // label for a custom kind.
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        contact.numbers.add(number);
+        contact.labels.add(number + "  " + typeLabel);
+    }
+
+    /**
+     * Puts the contact's number into the phone field, asking the user first when there are several.
+     */
+    private void fillPhoneFromContact(PickedContact contact) {
+        if (contact.numbers.size() <= 1) {
+            // A contact without a number clears the phone field instead of leaving an older value.
+            phoneEt.setText(contact.numbers.isEmpty() ? "" : contact.numbers.get(0));
+            return;
+        }
+        String title = TextUtils.isEmpty(contact.name) ? "请选择手机号" : contact.name;
+        // The field is written only when a number is tapped, so cancelling leaves it as it was.
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(contact.labels.toArray(new String[0]),
+                        (dialog, which) -> phoneEt.setText(contact.numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak this screen's window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * A contact picked from the phone book. The two lists are filled together, so a position in
+     * labels is also the position of its number in numbers.
+     */
+    private static class PickedContact {
+        /**
+         * The display name, which may be null.
+         */
+        String name;
+        /**
+         * The different numbers, without dashes.
+         */
+        final List<String> numbers = new ArrayList<>();
+        /**
+         * The texts shown in the dialog: each number followed by its kind.
+         */
+        final List<String> labels = new ArrayList<>();
+    }
+
 }
